The shared test base spells out the stand-in server's connection details twice. Host, database name, user and password are typed once in the JDBC address and again in the device settings that activation stores. A comment is all that asks that they match. Both the activation and the offline helpers end by opening the login screen to reload settings, and the two reset scripts are loaded by two near-identical statements. I want one source for those details and a single way of reloading settings, so a change to the server or the scripts happens in one place. Test behaviour must not change.

The base class has two ends that must agree. `servidor()` opens the H2 server with a JDBC address built from the literal host 127.0.0.1, the port in `puerto`, the database name EMPRESA_PRUEBA, and the user and password sa and CHANGE_ME. `activado()` writes a CONFIGURACION row for the app with DIRECCIONIP set to "127.0.0.1:" + puerto, INSTANCIASQL set to EMPRESA_PRUEBA, and USUARIOSQL and PASSSQL set to the same credentials. Only a comment above the JDBC address ties the two together ("match what activado stores"). If someone renames the database or changes the password on one side only, the seeding still works, because it uses `servidor()`, but the app under test connects to something else. Every test that checks a server round trip would then fail in a way that looks like an app bug.

The cause is that four values live as scattered literals. The fix is to name them once, as private static final strings on the base class, and build both the JDBC address and the stored configuration from them. For the current values, `servidor()` still produces "jdbc:h2:tcp://127.0.0.1:" + puerto + "/mem:EMPRESA_PRUEBA;MODE=MSSQLServer;DB_CLOSE_DELAY=-1" with user sa. The stored DIRECCIONIP is still "127.0.0.1:" + puerto, and INSTANCIASQL is still EMPRESA_PRUEBA. With a port of, say, 54321, both sides read the same strings character for character as they do now. The server is reached and the configuration row holds identical columns.

I keep the constants private on purpose. The class is abstract and several test classes extend it. A package-visible field named like a common word could clash with or shadow something a subclass already declares. Nothing outside this file needs these values, because subclasses talk to the server through `servidor()` and `servidor(String)` and read the device through `local`. Private keeps them from leaking into the subclasses' namespace. The names `puerto`, `HOY`, `app` and every helper keep their names and signatures, so calls such as `activado()`, `sinConexion()`, `servidor()` and `boton(DialogInterface.BUTTON_POSITIVE)` compile and behave as before.

`sinConexion()` builds a DIRECCIONIP of '127.0.0.1:1' by hand. That is the same host with a port where nothing listens. Building it from the host constant keeps the offline case on the same host as the server even if the host constant is ever changed. The SQL text it produces for today's value is the same UPDATE as now, setting DIRECCIONIP to '127.0.0.1:1'.

Both `activado()` and `sinConexion()` end with `Robolectric.buildActivity(LoginActivity.class).setup()`. The comments describe that step as the login loading the stored settings. It is one concept, the settings reload, written twice. I give it a small private helper with a name that says what it is for, and call it from both places. I considered also folding the `bd()` calls into it, but the two helpers write different things first: an insert in one, an update in the other. Only the reload is truly shared, so only the reload moves.

The reset in `prepararServidor()` runs `RunScript.execute` twice, each time with a fresh `FileReader` on a path under stubs/sql. The two lines differ only in the file name, and the readers are never closed. Listing the scripts once, in order, and running them in a loop with each reader in its own try-with-resources removes the repetition. It also stops the test run from leaving a file handle open per script on every test. The order matters because the data script depends on the schema script. The list keeps esquema.sql before datos.sql, and the loop runs them in that order. An exception thrown by `RunScript.execute` or by opening a missing file still propagates out of `prepararServidor()` as it does today, since the method declares `throws Exception`. The paths stay relative to the working directory, and I keep that remark next to the list.

I thought about going further and reading the host and credentials back from the CONFIGURACION row inside `servidor()`. That would tie seeding to the device state, though, and `prepararServidor()` seeds before `app` is even assigned and before any row exists. Plain constants are the simpler single source.

I also looked at `boton` and `mensaje`. Both fetch the latest dialog, but the framework and support AlertDialog types really do need separate casts. Folding them together buys nothing, so they stay as they are.

Edge cases. `puerto` stays static and is still chosen once per JVM. The constants are final strings set at class load, so no ordering issue arises with the port being assigned later in the first `@Before`. The `DROP ALL OBJECTS` statement still runs before the scripts. The comment above `servidor()` no longer needs to ask that the values match, so I reword it to say that both sides take them from the same constants.

Nothing else has to change. The existing tests that activate a device, seed pending orders and send them already pin down this behaviour. A test activating and then reading `local("SELECT INSTANCIASQL FROM CONFIGURACION")` would expect EMPRESA_PRUEBA, and one calling `sinConexion()` would see DIRECCIONIP as 127.0.0.1:1, exactly as before.

@@ -59,6 +59,19 @@
      */
     static int puerto;
     /**
+     * Connection details of the stand-in. The JDBC address in servidor and the settings stored by
+     * activado are both built from these, so the app reaches the same database the tests seed.
+     */
+    private static final String EQUIPO = "127.0.0.1";
+    private static final String INSTANCIA = "EMPRESA_PRUEBA";
+    private static final String USUARIO_SQL = "sa";
+    private static final String CLAVE_SQL = "CHANGE_ME";
+    /**
+     * Scripts run in this order after every object is dropped: schema first, then data. The paths
+     * are relative to the test run's working directory.
+     */
+    private static final String[] GUIONES = {"stubs/sql/esquema.sql", "stubs/sql/datos.sql"};
+    /**
      * Today in dd-MM-yyyy, fixed when the class loads. The seeded rows and the expected list rows
      * are built from it.
      */
@@ -78,11 +91,14 @@
             Server.createTcpServer("-tcpPort", String.valueOf(puerto), "-ifNotExists").start();
         }
         try (Connection c = servidor()) {
-            // Every test starts from the same server contents: all objects are dropped, then both
-            // scripts rerun. The script paths are relative to the test run's working directory.
+            // Every test starts from the same server contents: all objects are dropped, then every
+            // script reruns, each reader closed once its script has run.
             c.createStatement().execute("DROP ALL OBJECTS");
-            RunScript.execute(c, new FileReader("stubs/sql/esquema.sql"));
-            RunScript.execute(c, new FileReader("stubs/sql/datos.sql"));
+            for (String guion : GUIONES) {
+                try (FileReader lector = new FileReader(guion)) {
+                    RunScript.execute(c, lector);
+                }
+            }
         }
         app = RuntimeEnvironment.getApplication();
         // Paraguayan Spanish formatting, so amounts print with a dot for thousands, such as 1.100,
@@ -98,10 +114,10 @@
 
     static Connection servidor() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the loaded
-        // data is still there when the app connects. Host, port, database name and credentials
-        // match what activado stores.
-        return DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + puerto
-                + "/mem:EMPRESA_PRUEBA;MODE=MSSQLServer;DB_CLOSE_DELAY=-1", "sa", "CHANGE_ME");
+        // data is still there when the app connects. Host, database name and credentials come
+        // from the same constants activado stores, and the port is the one it stores too.
+        return DriverManager.getConnection("jdbc:h2:tcp://" + EQUIPO + ":" + puerto
+                + "/mem:" + INSTANCIA + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1", USUARIO_SQL, CLAVE_SQL);
     }
 
     static String servidor(String consulta) throws Exception {
@@ -118,10 +134,10 @@
         ContentValues config = new ContentValues();
         config.put("CODCONFIGURACION", 1);
         config.put("ACTIVADO_SERIAL", 1);
-        config.put("DIRECCIONIP", "127.0.0.1:" + puerto);
-        config.put("INSTANCIASQL", "EMPRESA_PRUEBA");
-        config.put("USUARIOSQL", "sa");
-        config.put("PASSSQL", "CHANGE_ME");
+        config.put("DIRECCIONIP", EQUIPO + ":" + puerto);
+        config.put("INSTANCIASQL", INSTANCIA);
+        config.put("USUARIOSQL", USUARIO_SQL);
+        config.put("PASSSQL", CLAVE_SQL);
         config.put("USUARIO", "admin");
         config.put("PASSUSUARIO", "admin");
         config.put("CODIGOSUCURSAL", "003");
@@ -131,13 +147,18 @@
         // The row is written before any login screen runs, so the login built next finds an
         // activated device instead of asking for a serial.
         bd().insert("CONFIGURACION", null, config);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        iniciarSesion();
     }
 
     /** The settings point where nothing listens; the next login loads them. */
     void sinConexion() {
-        // Port 1 on loopback has no listener, so every connection attempt fails.
-        bd().execSQL("UPDATE CONFIGURACION SET DIRECCIONIP = '127.0.0.1:1'");
+        // Port 1 on the same loopback host has no listener, so every connection attempt fails.
+        bd().execSQL("UPDATE CONFIGURACION SET DIRECCIONIP = '" + EQUIPO + ":1'");
+        iniciarSesion();
+    }
+
+    /** Runs a login screen, which loads the settings stored in CONFIGURACION into the app. */
+    private void iniciarSesion() {
         Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
